When counting is enabled, each run of EntryCounter fetches the sampling config of the same entries four times before it reads anything from the sensor. Each fetch is a full dispatch with its own tokens, and only one field of each result is used. Apart from the cost, the seeds and the background value may come from different configs than the one that allowed the read. A run should need only one config fetch, and every value it uses should come from that config. The returned entries, the empty list when counting is off, and the arguments of the read should stay as they are.

The cost sits in call(). It asks prepareEntries() for a SamplingConfig and checks shouldEntriesBeCounted, then calls prepareEntries() again for backgroundValue, again for randSeed and again for readCursorSeed. The comment above the gate says plainly that each of these is a fresh dispatch. With counting enabled, one run therefore performs four config dispatches and one read dispatch, and three of the five repeat a question that has already been answered.

Each dispatch also has a fixed overhead that can be read from the code. Four values are drawn from NotAvailableWithoutUA.dispatchToken(), an argument array is allocated, and the result is cast. Five dispatches draw twenty tokens, while one config dispatch and one read dispatch draw eight. How expensive the config branch inside SensorEntries.dispatch is I still have to check, but nothing in this class benefits from running it four times.

There is a consistency side to this as well. The gate is evaluated on one config, while the three values handed to the read come from three later ones. If the configuration of entries changes between two fetches, the read can receive a randSeed from one state and a readCursorSeed from another. Keeping a single config for the whole run removes that possibility together with the extra work, so I want the fix to be about one config object and not merely about fewer calls.

The simplest approach is to hold the result of one prepareEntries() call in a local, test the gate on it, and read the three values from the same object. I prefer this to storing the config in a field of the instance. A field would save the remaining fetch on later runs, but an EntryCounter may be called more than once, and a stored config would ignore any change made to the entries between runs. A local keeps today's behaviour, in which every run starts from a freshly fetched config, and it adds no shared state to a Callable that may well run on a worker thread.

I also let readEntries take the SamplingConfig instead of three separate numbers. It is private and call() is where it is used, so the signature is free to change. With the config as its parameter, the values it passes on cannot come from different fetches, and call() is reduced to fetch, gate and read. The argument array keeps its order: entries, sensor, backgroundValue, randSeed, readCursorSeed. The old parameters were Int, Long and Int, and the config properties were passed to them without conversion, so the boxed values in the array should keep the same types. The dispatch codes and the token order stay untouched.

Take a config with shouldEntriesBeCounted true, backgroundValue 3, randSeed 42 and readCursorSeed 7. The present lines dispatch for the config four times and then read with 3, 42L and 7, which is five dispatches. The new lines dispatch for the config once and read with the same 3, 42L and 7, which is two dispatches. If the config turned to randSeed 43 right after the gate was checked, the present lines would read with 43L, whereas the new lines read with 42L, the value that belongs to the config that allowed the read.

With shouldEntriesBeCounted false, the present lines already stop after one config dispatch and return emptyList(). The new lines do exactly the same, so the disabled path gets neither faster nor slower. An exception thrown by the config dispatch still leaves call() unhandled, only with fewer occasions for it to occur. The unchecked cast to List<V> and the remark about it also remain valid.

One assumption deserves a check: reading several properties from one SamplingConfig should give what separate fetches give while nothing changes. That is probably so, since the names suggest plain values, but if the dispatch deliberately drew a new random seed for each config, the read would now receive the first seed instead of the third. That would still be a legitimate seed. The three values are also copied into the argument array before the read dispatch starts, so the read cannot alter them through the config. Several comments describe how often the config is fetched, and I bring them in line with the new flow.

A test should pin down the number of dispatches as well as the result. With counting enabled, it should see one config request followed by one read request whose arguments match that config. With counting disabled, it should see one config request, no read and an empty list. A third case could return a different config on every request and verify that all three values in the read belong to the first one, which the present lines would fail.

@@ -1,8 +1,9 @@
 /*
- * Implements a Callable that asks SensorEntries.dispatch for a SamplingConfig of the entries. When
- * that config says entries should be counted, it asks dispatch again to read entries for the
- * sensor, passing the config's background value, random seed and read cursor seed. The companion
- * holds a call counter and a cached random seed in mutable static fields that all instances share.
+ * Implements a Callable that asks SensorEntries.dispatch once per call for a SamplingConfig of the
+ * entries. When that config says entries should be counted, it asks dispatch a second time to read
+ * entries for the sensor, passing the background value, random seed and read cursor seed of that
+ * same config. The companion holds a call counter and a cached random seed in mutable static
+ * fields that all instances share.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -40,21 +41,27 @@
         }
     }
 
+    /**
+     * Returns the entries read from the sensor, or an empty list when the config disables counting.
+     *
+     * The config is fetched a single time, so a call costs one dispatch when counting is disabled
+     * and two when it is enabled.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun call(): List<V> {
-        // Each prepareEntries() call runs a fresh dispatch, so the gate and the three values below
-        // come from four separate config fetches, not one snapshot.
-        if (!prepareEntries().shouldEntriesBeCounted) return emptyList()
+        // The gate and the values used for the read all come from this one config. It is not kept
+        // across calls, so the next call sees any change made to the entries in the meantime.
+        val config = prepareEntries()
+        if (!config.shouldEntriesBeCounted) return emptyList()
 
-        val backgroundValue = prepareEntries().backgroundValue
-        val randSeed = prepareEntries().randSeed
-        val readCursorSeed = prepareEntries().readCursorSeed
         // The unchecked cast only retypes the list; elements are not checked against V until the
         // caller reads them.
-        return readEntries(backgroundValue, randSeed, readCursorSeed) as List<V>
+        return readEntries(config) as List<V>
     }
 
-    // Dispatch codes 654279297 / -654279297 select the sampling config of the entries.
+    // Dispatch codes 654279297 / -654279297 select the sampling config of the entries. Every
+    // invocation runs a fresh dispatch, so hold on to the result instead of invoking this once per
+    // property.
     private fun prepareEntries(): SamplingConfig {
         // Three tokens are drawn first and a fourth inline, then passed in the order token2,
         // fourth, token3, token1 around the codes and arguments.
@@ -67,14 +74,22 @@
         ) as SamplingConfig
     }
 
-    // Dispatch codes -2085849857 / 2085849858 select reading entries from the sensor.
-    private fun readEntries(backgroundValue: Int, randSeed: Long, readCursorSeed: Int): List<*> {
+    // Dispatch codes -2085849857 / 2085849858 select reading entries from the sensor. The background
+    // value and both seeds are taken from the given config, which is the one that passed the gate.
+    private fun readEntries(config: SamplingConfig): List<*> {
         val token1 = NotAvailableWithoutUA.dispatchToken()
         val token2 = NotAvailableWithoutUA.dispatchToken()
         val token3 = NotAvailableWithoutUA.dispatchToken()
         return SensorEntries.dispatch(
             token2, NotAvailableWithoutUA.dispatchToken(), -2085849857, 2085849858,
-            arrayOf<Any?>(entries, sensor, backgroundValue, randSeed, readCursorSeed), token3, token1
+            arrayOf<Any?>(
+                entries,
+                sensor,
+                config.backgroundValue,
+                config.randSeed,
+                config.readCursorSeed
+            ),
+            token3, token1
         ) as List<*>
     }
 }
